When a rewarded video closes, the game receives an ad_closed message with no details. It cannot tell a view that earned the reward from one the player skipped or abandoned without checking whether ad_award arrived first. It also cannot match the close to the ad whose eCPM was reported at show time.

The close message should say whether that play earned the reward and whether it was skipped. It should also carry the same ad information that ad_showed reports. The game can then react to an abandoned view on the close alone, for example with a retry prompt.

Today the rewarded listener handles the close by calling SendMsg("ad_closed", 1, 200, null, null) and then starting a silent preload with loadVideo(false). SendMsg uses putOpt, which skips null values, so the close event has no addInfo key at all. During the play the listener sends ad_award from onRewardVerify, and onSkippedVideo has an empty body. A skip therefore leaves no trace, and the game has to connect ad_award and ad_closed by their order if it wants to know how a view ended.

I want to keep the outcome of the play in this class and attach it to the close. I need two static flags, mVideoRewarded and mVideoSkipped. onRewardVerify sets the first, in the same place it sends ad_award, so "rewarded" means exactly "ad_award was sent for this play". I deliberately do not consult the RewardItem, because the existing code sends ad_award without checking it, and the two signals should not disagree. onSkippedVideo sets the second and gets a log line, like the other callbacks.

For the ad information I keep the JSONObject that onRewardedAdShow already builds (preEcpm, ptfId, ritId, unit) in a static mVideoShowInfo, right after it goes out with ad_showed and the 2004 log line. At close I copy it rather than read mttRewardAd again. Reading the ad again has two problems. clearAll or clearVideo can destroy the ad and null mttRewardAd while a play is still on screen. And loadVideo(false) right after the close soon replaces the ad with a new request.

I copy through toString instead of mutating the stored object, because the show message still holds a reference to it. If the bridge serialises later, the added keys would otherwise leak into ad_showed.

Resetting matters more than it looks. onRewardedAdShow clears both flags when a new play starts. The close handler also clears them and drops mVideoShowInfo after sending. Without that second reset, a close that arrives without a prior show (for example after a show failure) could report the reward or skip from the previous play. With it, such a close reports rewarded 0 and skipped 0 with only unit 1. The copy sits inside the same try as the putOpt calls, and the catch takes Exception as in onRewardedAdShow. If the copy somehow failed, the message would still go out, with an empty addInfo.

Here is an example. A player watches to the end, so onRewardVerify fires and then the ad closes. Today the game gets ad_award and then an ad_closed with no addInfo. Afterwards ad_closed carries addInfo with the show's preEcpm, ptfId and ritId, unit 1, rewarded 1 and skipped 0.

A second example: the player skips early without earning the reward. Today the game sees only ad_showed and then a bare ad_closed. Afterwards the close carries rewarded 0 and skipped 1, so the game can treat it as abandoned.

For callers this is additive. ad_closed gains an addInfo object where it had none, and event names, codes, adType and the other messages stay unchanged. Nothing new goes to the log server. sendAdLog is not called on close, and the 2004 line still receives the same addInfo, so the server line format is untouched. The JNI entry points and their signatures do not change. A test should drive the listener through show, verify and close and assert rewarded 1 on ad_closed. It should drive show, skip and close and assert skipped 1 and rewarded 0. It should also check that a second play's close does not inherit the first play's flags.

@@ -553,6 +553,12 @@
      * failed load.
      */
     private static int mVideoCallCount = 0, mVideoStatus = 0;   //'0=unload, 1=readlying, 2=loaded, -1=error',
+    /**
+     * Outcome of the play in progress: reset when a rewarded video starts showing and after each
+     * close, and reported to the game with ad_closed together with the ad info kept from the show.
+     */
+    private static boolean mVideoRewarded = false, mVideoSkipped = false;
+    private static JSONObject mVideoShowInfo = null;
     private static GMRewardedAdLoadCallback mTTRewardedAdLoadListener = new GMRewardedAdLoadCallback() {
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
@@ -606,6 +612,10 @@
             }
             SendMsg("ad_showed", 1, 200, null, addInfo);
             sendAdLog(2004, gPositionId, 1, "",addInfo);
+            // A new play starts: keep its ad info for ad_closed and clear the outcome of the last one.
+            mVideoShowInfo = addInfo;
+            mVideoRewarded = false;
+            mVideoSkipped = false;
         }
 
         @Override
@@ -617,7 +627,23 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(TAG, "onRewardedAdClosed");
-            SendMsg("ad_closed", 1, 200, null, null);
+            // The close carries the ad info from the show plus whether this play earned the reward
+            // and whether it was skipped, so the game can tell a finished view from an abandoned one.
+            JSONObject addInfo = new JSONObject();
+            try{
+                if (mVideoShowInfo != null) {
+                    addInfo = new JSONObject(mVideoShowInfo.toString());
+                }
+                addInfo.putOpt("rewarded", mVideoRewarded ? 1 : 0);
+                addInfo.putOpt("skipped", mVideoSkipped ? 1 : 0);
+                addInfo.putOpt("unit", 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVideoShowInfo = null;
+            mVideoRewarded = false;
+            mVideoSkipped = false;
+            SendMsg("ad_closed", 1, 200, null, addInfo);
             // Closing starts a silent preload, so the next show request can play at once.
             loadVideo(false);       //加载新的视频广告
         }
@@ -644,11 +670,14 @@
 
         @Override
         public void onSkippedVideo() {
+            Log.d(TAG, "onSkippedVideo");
+            mVideoSkipped = true;
         }
 
         @Override
         public void onRewardVerify(RewardItem rewardBundleModel) {
             Log.d(TAG, "onRewardVerify");
+            mVideoRewarded = true;
             SendMsg("ad_award", 1, 200, null, null);
             sendAdLog(2003, gPositionId, 1, "", null);
         }
